A quick-entry line stores delivered and returned quantities as two separate counters. Screens and lists think in one signed quantity, where a return is negative, so every caller has to subtract the two counters or split a signed value back into them by hand. The line should offer that signed quantity directly, both to read and to set. This must not change its members, their order or how they serialise.

The structure holds five runtime values, created empty in the constructor: WDEntier4 for nArtikelNr, nLieferung and nRetouren, WDChaineU for sBarcode and WDBooleen for bFixiert. Delivered and returned quantities are kept apart, but the rest of the program works with a single signed quantity. A list field shows -1 for a line that has 0 delivered and 1 returned. Today that conversion lives with each caller. Every place that reads a line has to compute Lieferung minus Retouren. Every place that writes one has to decide which counter gets a signed value and clear the other. Nothing keeps those copies of the rule in agreement.

I want the rule to live in the structure as two plain Java methods: one that returns the signed quantity as an int, and one that takes an int and distributes it. I deliberately do not add a sixth WL member for the net value. The comments insist that getMembreByName, the getMembreByIndex switch and the membre calls list the same members. A new member would shift the offset of 5 used for the parent's indices and would change what gets serialised. A derived value stored as a member would also go stale whenever someone sets one counter through the runtime. Methods that compute from the two counters on each call avoid both problems.

The reader uses getInt on both counters and subtracts. The writer takes pnMenge. If pnMenge is zero or positive, it sets nLieferung to pnMenge and nRetouren to 0. If pnMenge is negative, it sets nLieferung to 0 and nRetouren to -pnMenge. For the line in the example, setNettoMenge(-1) leaves 0 and 1 in the counters and getNettoMenge() then returns -1. setNettoMenge(3) gives 3 and 0, and reading back gives 3. If a line carries both counters, say 5 delivered and 2 returned, the reader returns 3. Writing 3 back normalises the line to 3 and 0. That is intended: the writer always produces the canonical split. It is also why the reader does not assume one counter is zero. nArtikelNr, sBarcode and bFixiert are left untouched by the writer. The fixed-direction flag is a decision for the screen logic, not for this conversion.

The one edge case is Integer.MIN_VALUE. Negating it overflows back to itself, so no valid split exists. The counters are four-byte integers and no real crate count gets near that, so I do not guard it. The subtraction in the reader cannot overflow for realistic counts either.

The class Javadoc gets one sentence saying the signed quantity exists and is not a member. That keeps the note about name and index lookup true. A test should check four things: writing -1 gives 0 and 1 in the counters, writing 0 clears both counters, a line set to 5 and 2 by hand reads as 3, and writing a value then reading it back returns the same value.

@@ -19,6 +19,8 @@
 /**
  * Structure of one quick-entry line (garrQuick): article, delivered and returned quantity, barcode
  * and whether the direction is fixed. Name lookup and index lookup below list the same members.
+ * The signed net quantity (delivered minus returned) can be read and written as one number; it is
+ * computed from the two counters and is not a member of its own.
  */
 class GWDCstQuick extends WDStructure
 {
@@ -41,6 +43,34 @@
 		mWD_nRetouren = new WDEntier4();
 		mWD_sBarcode = new WDChaineU();
 		mWD_bFixiert = new WDBooleen();
+	}
+
+	/**
+	 * Signed quantity of this line: delivered minus returned. A line with 0 delivered and 1
+	 * returned gives -1.
+	 */
+	public int getNettoMenge()
+	{
+		return mWD_nLieferung.getInt() - mWD_nRetouren.getInt();
+	}
+
+	/**
+	 * Splits a signed quantity into the two counters: zero or a positive value becomes the
+	 * delivered quantity with no returns, a negative value becomes the returned quantity with
+	 * nothing delivered. Article, barcode and the fixed flag are left as they are.
+	 */
+	public void setNettoMenge(int pnMenge)
+	{
+		if (pnMenge >= 0)
+		{
+			mWD_nLieferung.setValeur(pnMenge);
+			mWD_nRetouren.setValeur(0);
+		}
+		else
+		{
+			mWD_nLieferung.setValeur(0);
+			mWD_nRetouren.setValeur(-pnMenge);
+		}
 	}
 
 	@Override
